On the chat screen, removing an attachment from an unsent message is final. A mistaken tap means picking the file again, and it then lands at the end of the list instead of where it was. Let the screen take back the most recent removal, with the attachment returning to its earlier position, and let it observe whether there is currently a removal to take back. That offer should end once the attachment is back, whether restored or added again by hand, and once the message is sent. Adding, removing and sending should otherwise behave as now.

The removal path looks up the attachment's index, and when that index is zero or more it takes the entry out of the session's list and republishes the list. The value that `messages.remove(index)` returns is ignored, and the index goes out of scope with the method. So after a removal this class holds neither the attachment nor the place it had, and nothing on screen can bring either back.

The only way to recover today is `addMessage`, and it appends. With attachments A, B and C in the list, removing B leaves A, C. Adding B again gives A, C, B. The attachments probably go out in list order, so a slip of the finger changes what the recipient sees unless the user also removes and re-adds C. For a message with several pictures that is a tiresome repair.

What is missing is small: the removed entry, its index, and a signal the screen can observe. I keep the first two as plain fields and expose the third as a `MutableLiveData<Boolean>` that starts as false, the same pattern `hasMessages` already uses. The screen's binding already shows and hides views from `hasMessages`, so a second boolean of the same shape should be easy for it to consume. Existing bindings are unaffected, since nothing they read changes its meaning.

I remember the object that `remove` returns rather than the argument passed in. The lookup goes through `indexOfMessage`, which probably matches by id, so the caller's object need not be the very one in the list. Putting back the one that was really there is the honest form of undo. When the lookup finds nothing, the block is skipped, and an earlier offer stays as it was, which is right because nothing has been removed.

I considered a stack of removals, so that several could be taken back in turn. It would work, but a screen usually offers this as a brief prompt about the last action, and one slot covers that with far less state to explain. A second removal simply replaces the first. I also considered keeping the removed entry in the session so that it outlives this object. That would touch the stored form of the unsent message for something that matters for a few seconds, so I leave the session alone. If the view model is recreated, the offer is gone and the flag starts at false again.

Restoring inserts at the remembered index. Take A, B, C again: removing B remembers index 1, and restoring gives A, B, C. If D is added in between, the list is A, C, D, and inserting at 1 gives A, B, C, D. That works because additions go to the end and so never shift the remembered position. A later removal could shift it, but a later removal also overwrites the slot.

With one slot the index should therefore always fit the list. I still cap it with `Math.min` against the current size, because the list belongs to a session fetched from the store on each call, and other code may hold the same session. If the list has become shorter, the attachment goes to the end instead of the insertion throwing. The cost is one call, and the result is still sensible.

The user may also ignore the offer and add the same attachment by hand. Taking the removal back afterwards would then put it in twice. So after appending, `addMessage` checks whether the remembered entry is in the list again and withdraws the offer if it is. When nothing is remembered, the check passes null to `indexOfMessage`, which should answer -1 for a null message; then nothing happens. The list itself is appended to and published just as before. Whether picking the same file twice yields the same id has to be checked. If it yields a new one, the two entries count as different attachments and the offer remains.

That check has one imprecise case. `addMessage` does no duplicate check, so two entries with one id can sit in the list. Removing one of them and then adding something unrelated withdraws the offer, because the other copy is still found. I accept that: the attachment is still in the message, so nothing is lost that the user would miss.

Sending has to end the offer too. By that point the session has been removed and an empty list published. If the remembered entry survived, taking back the removal would start a new unsent message for the chat with an attachment from one that has already gone out. Clearing it next to the other resets keeps the screen's state consistent. Since this happens only once the send call has returned, a send that throws leaves the offer standing along with the session.

On timing, the fields change at once while the flag is delivered through `postValue`, so for a moment the screen may still show the offer after it has been used. A quick second tap then reaches the restore method with nothing remembered, and it returns without changing the list. If no session can be obtained, it returns before the slot is cleared, so the removal can still be taken back later. The fields are not synchronised; these calls probably all come from the main thread, as screen actions do.

Tests should pin down the order of the list: A, B, C with B removed and restored is A, B, C again, and A, B, C, D when D is added in between. They should also cover restoring twice in a row, removing two entries and getting back only the later one, and re-adding the removed entry by hand followed by a restore, which must leave a single copy. The last case is a send after a removal, where the flag turns false and a restore leaves the list empty. It is also worth checking whether anything frees the file behind an attachment once it leaves the list, because a restored entry relies on its URI still being readable.

@@ -2,8 +2,10 @@
  * Keeps the chat screen's unsent message, a list of OutgoingMessage attachments plus draft text,
  * in a ChatSession stored under the SavedStateHandle's "chat_id". The constructor restores an
  * existing session; addMessage, removeMessage and setDraft create one on first use and republish
- * it through LiveData. sendMessage hands the trimmed text and parsed attachment URIs to
- * ChatRepository, drops the session and resets the observable state. messageEvents separately
+ * it through LiveData. The attachment removed last is remembered here, outside the session, and
+ * restoreRemovedMessage puts it back where it was. sendMessage hands the trimmed text and parsed
+ * attachment URIs to ChatRepository, drops the session and the remembered attachment, and resets
+ * the observable state. messageEvents separately
  * carries one ChatMessage at a time.
  */
 package net.syronix.channels;
@@ -35,6 +37,15 @@
     private final MutableLiveData<List<OutgoingMessage>> messages = new MutableLiveData<>();
     private final MutableLiveData<Boolean> hasMessages = new MutableLiveData<>(false);
     private final MutableLiveData<String> draftText = new MutableLiveData<>();
+
+    /**
+     * The attachment removed last and the position it had. Null and -1 when there is no removal to
+     * take back. Only the latest removal is kept, and it is not part of the stored session.
+     */
+    private OutgoingMessage removedMessage;
+    private int removedIndex = -1;
+    private final MutableLiveData<Boolean> canRestoreMessage = new MutableLiveData<>(false);
+
     public final MutableLiveData<ChatMessage> messageEvents = new MutableLiveData<>();
     public void onChatMessage(ChatMessage chatMessage)
     {
@@ -128,6 +139,10 @@
         // list.
         session.getAttachments().add(chatMessage);
         publishMessages(session.getAttachments());
+
+        // Once the removed attachment is in the list again, restoring it would only duplicate it.
+        if (indexOfMessage(session.getAttachments(), removedMessage) >= 0)
+            setRemovedMessage(null, -1);
     }
 
     public void clearMessageEvent() {
@@ -143,9 +158,39 @@
         var index = indexOfMessage(messages, chatMessage);
 
         if (index >= 0) {
-            messages.remove(index);
+            // Keep the list's own object; the argument is only known to have the same id.
+            var removed = messages.remove(index);
+            setRemovedMessage(removed, index);
             publishMessages(messages);
         }
+    }
+
+    /**
+     * Takes back the latest removal by inserting the attachment at its earlier position. Does
+     * nothing when there is no removal to take back.
+     */
+    public void restoreRemovedMessage() {
+        if (removedMessage == null)
+            return;
+
+        var session = getOrCreateSession();
+        if (session == null)
+            return;
+
+        // Additions go to the end, so the old position still fits; the limit only matters if the
+        // session's list has been shortened elsewhere.
+        var messages = session.getAttachments();
+        var index = Math.min(removedIndex, messages.size());
+
+        messages.add(index, removedMessage);
+        setRemovedMessage(null, -1);
+        publishMessages(messages);
+    }
+
+    private void setRemovedMessage(OutgoingMessage message, int index) {
+        removedMessage = message;
+        removedIndex = index;
+        canRestoreMessage.postValue(message != null);
     }
 
     public LiveData<List<OutgoingMessage>> getMessages() {
@@ -158,6 +203,13 @@
 
     public LiveData<Boolean> getHasMessages() {
         return hasMessages;
+    }
+
+    /**
+     * True while restoreRemovedMessage has an attachment to put back.
+     */
+    public LiveData<Boolean> getCanRestoreMessage() {
+        return canRestoreMessage;
     }
 
     /**
@@ -212,6 +264,8 @@
 
         // Delete all attachments from the UI and clear the text draft.
         publishMessages(new ArrayList<>());
+        // A removal from the sent message must not be restored into the next one.
+        setRemovedMessage(null, -1);
         clearMessageEvent();
         draftText.postValue("");
     }
